The comment feed loses or duplicates data when list loads go wrong or overlap. If a pull-to-refresh gets the nationwide list but the local request fails, neither tab is updated. The page indexes have already been reset to 1 while the old multi-page lists stay on screen, so the next load-more appends page 2 a second time. A next-page result can also be appended to freshly refreshed lists. Each tab should keep whatever it successfully loaded and never append a page twice. Results overtaken by a newer refresh should be ignored.

Today the fragment drives both tabs through one load id, 1000, and decides what a load means from shared fields. When `mPageIndexCountry` and `mPageIndexLocal` are both 1, `loadData` fetches page one of both tabs through `packageInfo`. Otherwise it fetches the next page of whichever tab `mCommentType` names. The callers that start a full refresh (`onRefresh`, the broadcast receiver, and the successful post in `refresh` case 1013) all first set both indexes to 1 and then call `runLoadThread(1000, null)`. `onLoadMore` increments the index before starting the load, and the failure branch in `refresh` decrements it again.

The first weakness is in `packageInfo`. It sets the combined `Msg` to success only when both responses succeeded. It still writes `mPageCountCountry`, `mPageCountLocal` and `systemComment` for whichever one did succeed. In `refresh`, a failed combined message skips the list update entirely, and the rollback does nothing because the indexes are already 1. Take a full refresh where the country page succeeds and the local one fails, while the country tab had shown three pages. The country list keeps all three pages, `mPageIndexCountry` is 1, and `mPageCountCountry` is freshly parsed, say 3. The next load-more raises the index to 2. The pair (2, 1) is no longer "first page", so page 2 is fetched and appended to a list that already holds it. The same happens when both requests fail, because `onRefresh` reset the indexes before anything was known. The good country page is also thrown away for no reason.

The second weakness is the stale-page guard at the end of `loadData`. It compares the indexes right after the network call, on the thread that `runLoadThread` probably uses for `loadData`. Nothing stops a refresh from resetting the indexes after that check but before `refresh` runs on the main thread. The old page 2 is then appended to the new page-one lists. A related problem is that `loadData` writes `mPageCountCountry`, `mPageCountLocal` and `systemComment` from that worker thread while the main thread reads them.

The third weakness is the rollback itself. It decrements the index of whatever `mCommentType` is when the result arrives, not the tab the load was for. A user who switches tabs while a load-more is in flight has the wrong tab's index stepped back.

I want each load to carry its own description. So I add a small request object built on the main thread when the load starts. It holds the load type, the page asked for in each tab and a generation number. The type is `LOAD_BOTH` for page one of both tabs, or 0 or 1 for one tab, matching `mCommentType`. The request is passed as the `params` of `runLoadThread`, the same way case 1013 already receives its comment text. `loadData` then reads only that request and the responses. It turns each successful response into a page holder (comments, system comment, parsed page count or -1), puts both into a result object and stores that with `msg.setData`. It no longer touches any tab field. The `Msg` counts as a success when at least one tab returned a page.

I considered keeping the two-slot `Object[]` and adding more slots for the request. That keeps the shape the old comments describe, but it spreads meaning across array positions and casts. A private result object says what each part is and stays inside this class, so nothing outside depends on it. The response unpacking itself stays as it was: slot 0 is the system comment, slot 1 is the list, both slots are nulled after reading, and a failed parse keeps the previous count.

All state changes move to `refresh` on the main thread, through one helper that applies a single tab's page. Page one always replaces that tab's list. Any other page is appended only when it is exactly one past the tab's current index. Only then do the index and count move and `systemComment` get replaced. The indexes therefore always describe what the lists really hold, so `onLoadMore` requests `index + 1` without incrementing first, and the rollback branch disappears. A failed page simply leaves the index where it was, and the next load-more asks for the same page again, which is what the old rollback meant to do. The one-past check also drops a duplicate when two load-mores for the same page are in flight.

For overlap with refreshes I use a generation counter instead of comparing indexes. Every full load raises `mLoadGeneration` before it starts, and every request records the value current at its start. `refresh` drops any result whose generation is older, without calling `onLoaded`, because the newer full load will stop the indicators itself. A `mFullLoadPending` flag is set when a full load starts and cleared when its own result arrives. While it is set, `onLoadMore` only calls `onLoaded`, so no page is appended to lists that are about to be replaced. All the triggers go through one `startFullLoad` helper. `onRefresh` stays public and still posts with the same 500 ms delay, so the tab activity's direct call to it behaves as before.

`initData` reuses the same pieces for the cache. Each cached JSON goes through `readListPage` and is applied as page one of its tab. A local cache that fails to parse now only leaves the local tab empty. Before, it hid the cached country list as well, and no adapter was created until the network answered. The adapter is built through a shared `showLists` helper, so it exists from the start whenever the country cache is non-empty. The branch for an empty country cache stays as it is. `packageInfo` has no callers left, and its behaviour is now split between `readListPage` and the apply helper, so it goes.

The order of `systemComment` stays the same. In a full load the country page is applied before the local one, so the local system comment wins when both succeed, as the field's doc says. If local fails, the country one is kept, as `packageInfo` already did. A next-page result overwrites it with that tab's value, as before. The fetch order inside `loadData` also stays country first. A null comment list in a successful response becomes an empty list, so a later append cannot hit a null reference.

Some comments become false and need mending: the file header's account of how indexes decide a load, the page index doc, the `systemComment` doc, the failure note in `refresh`, and the explanations in `onRefresh` and `onLoadMore`. Case 1013 keeps its dialog handling. Only its reset-and-reload lines become a call to `startFullLoad`.

The partial-failure example now goes like this. The country page succeeds and the local one fails, while the country tab held three pages and the local tab two. The country list is replaced by page one with index 1 and the new count. The local list keeps its two pages with index 2. A load-more on the country tab asks for page 2 of a list that has only page one, so nothing is duplicated.

The race example goes like this. A country page-2 load starts with generation 4. A refresh starts generation 5 and its result lands first. When the page-2 result then arrives, its generation 4 does not match 5, so it is dropped and the fresh lists stay clean.

A test should pin down several cases. A full load with one tab failing must update only the other tab. A failed next-page load must leave the index unchanged and request the same page next time. A result from an older generation must not change either list. The same page delivered twice must be appended once. Load-more while a full load is pending must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment feed with a nationwide tab and a local-city tab, both held in one XListView
  * adapter, and lets the user post comments or reply to another user. initData first shows lists
- * cached in Preferences, then starts load 1000. loadData builds a Msg for load ids 1000 (fetch
+ * cached in Preferences, then starts a full load. loadData builds a Msg for load ids 1000 (fetch
  * lists) and 1013 (post a comment), and refresh applies that Msg to the UI. The two tabs share
  * state: page index and page count per tab, the selected tab in mCommentType, the reply target in
- * at, and one systemComment. When both page indexes are 1, the load fetches page one of both lists
- * and replaces them. Any other index fetches the next page of the current tab only and appends it.
+ * at, and one systemComment. Every list load carries its own request: a full load fetches page one
+ * of both tabs and replaces them, a next-page load fetches the page after the last one shown in a
+ * single tab and appends it. Tab state only changes on the main thread when a page for that tab
+ * succeeds, so one failed tab never discards the other, and results overtaken by a newer full load
+ * or already applied are dropped.
  */
 package com.belrenix.redenvelope.fragment.tabs;
 
@@ -69,8 +72,8 @@
 	private List<Comment> countryList = null;
 	private List<Comment> localList = null;
 	/**
-	 * Filled from slot 0 of each list response. When both lists load together, the local response
-	 * is read last, so its value is the one kept.
+	 * Filled from slot 0 of each list response that is applied. When both lists load together, the
+	 * local response is applied last, so its value is the one kept unless the local request failed.
 	 */
 	private Comment systemComment= null;
 
@@ -83,8 +86,9 @@
 	private TextButtonDialog dlgCommentCofirm = null;
 
 	/**
-	 * Page indexes start at 1. Page counts stay 0 until a server total has been parsed, so
-	 * load-more does nothing until then.
+	 * Index of the last page shown in each tab, starting at 1. An index moves only when that
+	 * page has been applied, so a failed or dropped load leaves it as it was. Page counts stay 0
+	 * until a server total has been parsed, so load-more does nothing until then.
 	 */
 	private int mPageIndexCountry = 1;
 	private int mPageCountCountry = 0;
@@ -101,6 +105,19 @@
 	 * Page size sent with each list request and used as the divisor for page counts.
 	 */
 	private int mloadDataSize = 50;
+	/**
+	 * Load type for a full load of page one of both tabs. 0 and 1 stand for a single tab, as in
+	 * mCommentType.
+	 */
+	private static final int LOAD_BOTH = -1;
+	/**
+	 * Raised each time a full load starts. A list result from an older generation is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a full load until its own result arrives. Load-more waits meanwhile.
+	 */
+	private boolean mFullLoadPending = false;
 	/**
 	 * Id of the user being replied to. "0" means a plain comment with no reply target.
 	 */
@@ -201,43 +218,16 @@
 		String dataCountryJson = pf.getInteractivePlatformCountryData();
 		String dataLocalJson = pf.getInteractivePlatformLocalData();
 
-		// Cached JSON is used only when the country cache is non-empty. Otherwise an adapter is
-		// set up with the empty lists created above.
+		// Cached JSON is used only when the country cache is non-empty. Each tab is read from its
+		// own cache as page one, so a local cache that cannot be read leaves only the local tab
+		// empty. Otherwise an adapter is set up with the empty lists created above.
 		if(!TextUtils.isEmpty(dataCountryJson)){
-			Msg msg = new Msg();
 			//获取全国数据
-			Msg msgCountry = UserManager.interactionListJson(dataCountryJson);
+			applyPage(0, readListPage(UserManager.interactionListJson(dataCountryJson)), 1);
 			//获取本地数据
-			Msg msgLocal = UserManager.interactionListJson(dataLocalJson);
-			// packageInfo fills slot 0 with the country list and slot 1 with the local list.
-			Object[] allData = new Object[2];
-			msg = packageInfo(allData, msgCountry, msgLocal);
-
-			if(msg != null && msg.isSuccess()){
-				List<Comment> countryListTemp = null;
-				List<Comment> localListTemp = null;
-				if(allData[0] != null){
-					countryListTemp = (List<Comment>) allData[0];
-				}
-				if(allData[1] != null){
-					localListTemp = (List<Comment>) allData[1];
-				}
-				
-				if(mPageIndexCountry == 1 && mPageIndexLocal == 1){
-					countryList = countryListTemp;
-					localList = localListTemp;
-					// The adapter is created only once. Later loads only hand it new lists through
-					// setDataList.
-					if(mAdapter == null){
-						mAdapter = new InteractivePlatformListAdapter(getActivity(), systemComment, countryList, localList, mCommentType, mRedHandler);
-						mXlvInterActive.setAdapter(mAdapter);
-						mAdapter.setListener(this);
-					}
-					mAdapter.setDataList(systemComment, countryList, localList);
-					mAdapter.notifyDataSetChanged();
-				}
-				onLoaded();
-			}
+			applyPage(1, readListPage(UserManager.interactionListJson(dataLocalJson)), 1);
+			showLists();
+			onLoaded();
 		}else{
 			mAdapter = new InteractivePlatformListAdapter(getActivity(), systemComment, countryList, localList, mCommentType, mRedHandler);
 			mAdapter.setListener(this);
@@ -246,7 +236,7 @@
 		
 		// The network load runs whether or not cached data was shown, so the cache is only a
 		// placeholder until it replaces it.
-		runLoadThread(1000, null);
+		startFullLoad();
 	}
 
 	private Handler mRedHandler = new Handler() {
@@ -273,58 +263,21 @@
 		String token = pf.getToken();
 		switch (messageId) {
 		case 1000:
-			Object[] allData = new Object[2];
-			// Both indexes at 1 means a full refresh: page one of both tabs is fetched. Otherwise
-			// only the selected tab's next page is fetched.
-			boolean firstPage = mPageIndexCountry == 1 && mPageIndexLocal == 1;
-			if(firstPage){
-				Msg msgCountry = UserManager.interaction_list(token, "全国", "全国", mPageIndexCountry, mloadDataSize, getActivity());
-				Msg msgLocal = UserManager.interaction_list(token, MainApplication.instance.mCurrentLocProvince, MainApplication.instance.mCurrentLocCity, mPageIndexLocal, mloadDataSize, getActivity());
-				msg = packageInfo(allData, msgCountry, msgLocal);
-			}else if(mCommentType == 0){
-				msg = UserManager.interaction_list(token, "全国", "全国", mPageIndexCountry, mloadDataSize,getActivity());
-				if(msg != null && msg.isSuccess()){
-					try {
-						int totalCount = Integer.parseInt(msg.getResult());
-						// The result carries the total item count. For example, 120 items / 50 per
-						// page gives ceil(2.4) = 3 pages. If parsing fails, the previous count is
-						// kept.
-						mPageCountCountry = (int)Math.ceil((double)totalCount / (double)mloadDataSize);
-					} catch (Exception e) {
-					}
-					// Each list response's data is a two-slot array: slot 0 is the system comment
-					// and slot 1 is the comment list. The slots are nulled after being read.
-					Object[] countryData = (Object[]) msg.getData();
-					systemComment= (Comment) countryData[0];
-					allData[0] = countryData[1];
-					countryData[0] = null;
-					countryData[1] = null;
-				}
-			}else{
-				msg = UserManager.interaction_list(token, MainApplication.instance.mCurrentLocProvince, MainApplication.instance.mCurrentLocCity, mPageIndexLocal, mloadDataSize, getActivity());
-				if(msg != null && msg.isSuccess()){
-					try {
-						int totalCount = Integer.parseInt(msg.getResult());
-						mPageCountLocal = (int)Math.ceil((double)totalCount / (double)mloadDataSize);
-					} catch (Exception e) {
-					}
-					Object[] localData = (Object[]) msg.getData();
-					systemComment= (Comment) localData[0];
-					allData[1] = localData[1];
-					localData[0] = null;
-					localData[1] = null;
-				}
-			}
-			
-			// refresh expects a two-slot array, with one slot possibly null when only one tab was
-			// fetched.
-			msg.setData(allData);
-			// If a refresh reset both indexes to 1 while this next-page load was running, its page
-			// is dropped by returning null. refresh then takes the failure path and the stale page
-			// is never appended to the new lists.
-			if(!firstPage && mPageIndexCountry == 1 && mPageIndexLocal == 1){
-				msg = null;
-			}
+			// params is the request built on the main thread. Only the request and the responses
+			// are read here; the tab fields are changed by refresh alone.
+			ListLoad load = (ListLoad) params;
+			ListResult result = new ListResult(load);
+			// A full load fetches country before local. A next-page load fetches only the page of
+			// the tab it was started for.
+			if(load.type == LOAD_BOTH || load.type == 0){
+				result.country = readListPage(UserManager.interaction_list(token, "全国", "全国", load.countryPage, mloadDataSize, getActivity()));
+			}
+			if(load.type == LOAD_BOTH || load.type == 1){
+				result.local = readListPage(UserManager.interaction_list(token, MainApplication.instance.mCurrentLocProvince, MainApplication.instance.mCurrentLocCity, load.localPage, mloadDataSize, getActivity()));
+			}
+			// The load counts as successful when at least one tab returned a page.
+			msg.setSuccess(result.country != null || result.local != null);
+			msg.setData(result);
 			break;
 			
 		// Posts the text to the selected tab's scope, passing at so the comment can be a reply.
@@ -351,52 +304,29 @@
 		
 		switch (messageId) {
 			case 1000:
-				if(msg != null && msg.isSuccess()){
-					Object[] allData = (Object[]) msg.getData();
-					List<Comment> countryListTemp = null;
-					List<Comment> localListTemp = null;
-					if(allData[0] != null){
-						countryListTemp = (List<Comment>) allData[0];
-					}
-					if(allData[1] != null){
-						localListTemp = (List<Comment>) allData[1];
-					}
-					
-					// Page one replaces both lists. A later page is appended only to the lists
-					// whose slot is non-null.
-					if(mPageIndexCountry == 1 && mPageIndexLocal == 1){
-						countryList = countryListTemp;
-						localList = localListTemp;
-						if(mAdapter == null){
-							mAdapter = new InteractivePlatformListAdapter(getActivity(), systemComment, countryList, localList, mCommentType, mRedHandler);
-							mXlvInterActive.setAdapter(mAdapter);
-							mAdapter.setListener(this);
-						}
-						mAdapter.setDataList(systemComment, countryList, localList);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						if(countryListTemp != null){
-							countryList.addAll(countryListTemp);
-						}
-						if(localListTemp != null){
-							localList.addAll(localListTemp);
-						}
-						mAdapter.setDataList(systemComment, countryList, localList);
-						mAdapter.notifyDataSetChanged();
-					}
+				ListResult result = (msg != null) ? (ListResult) msg.getData() : null;
+				if(result == null){
 					onLoaded();
-				}else{
-					// On failure, the index that onLoadMore advanced is stepped back, so the next
-					// load-more asks for the same page again.
-					if(mCommentType == 0){
-						if(mPageIndexCountry > 1){
-							mPageIndexCountry--;
-						}
-					}else if(mPageIndexLocal > 1){
-						mPageIndexLocal--;
-					}
-					onLoaded();
-				}
+					break;
+				}
+				ListLoad load = result.load;
+				if(load.generation != mLoadGeneration){
+					// A newer full load has started since this one. Its result decides what both
+					// tabs show, so this one is dropped and the indicators are left to it.
+					break;
+				}
+				if(load.type == LOAD_BOTH){
+					mFullLoadPending = false;
+				}
+				// Each tab that returned a page is applied on its own, country first. A tab whose
+				// request failed keeps its list, page index and page count, so the next load-more
+				// asks for the same page again.
+				boolean countryApplied = applyPage(0, result.country, load.countryPage);
+				boolean localApplied = applyPage(1, result.local, load.localPage);
+				if(countryApplied || localApplied){
+					showLists();
+				}
+				onLoaded();
 				break;
 	
 			case 1013:	//发布评论回调
@@ -409,12 +339,9 @@
 						et_comment.setHint("请输入评论内容...");
 						at = "0";
 
-						// Both tabs go back to page 1 before reloading.
-						mPageIndexCountry = 1;
-						mPageIndexLocal = 1;
 						// After a successful post, both lists reload from page one so the new
 						// comment is shown.
-						runLoadThread(1000, null);
+						startFullLoad();
 					}
 				}
 			break;
@@ -423,37 +350,130 @@
 		}
 	}
 
-	private Msg packageInfo(Object[] allData, Msg msgCountry, Msg msgLocal) {
-		Msg msg = new Msg();
-		// The combined result succeeds only when both the country and the local request succeeded.
-		msg.setSuccess(msgCountry.isSuccess() && msgLocal.isSuccess());
-		if(msgCountry != null && msgCountry.isSuccess()){
-			try {
-				int totalCount = Integer.parseInt(msgCountry.getResult());
-				mPageCountCountry = (int)Math.ceil((double)totalCount / (double)mloadDataSize);
-			} catch (Exception e) {
-			}
-			Object[] countryData = (Object[]) msgCountry.getData();
-			systemComment= (Comment) countryData[0];
-			allData[0] = countryData[1];
-			countryData[0] = null;
-			countryData[1] = null;
-		}
-		if(msgLocal != null && msgLocal.isSuccess()){
-			try {
-				int totalCount = Integer.parseInt(msgLocal.getResult());
-				mPageCountLocal = (int)Math.ceil((double)totalCount / (double)mloadDataSize);
-			} catch (Exception e) {
-			}
-			Object[] localData = (Object[]) msgLocal.getData();
-			// Read after the country response, so the local system comment overwrites the country
-			// one.
-			systemComment= (Comment) localData[0];
-			allData[1] = localData[1];
-			localData[0] = null;
-			localData[1] = null;
-		}
-		return msg;
+	/**
+	 * One list load, built on the main thread when the load starts. type is LOAD_BOTH for page one
+	 * of both tabs, or 0 or 1 for one page of that tab. generation is mLoadGeneration at the time
+	 * the load started.
+	 */
+	private static class ListLoad {
+		final int type;
+		final int countryPage;
+		final int localPage;
+		final int generation;
+
+		ListLoad(int type, int countryPage, int localPage, int generation) {
+			this.type = type;
+			this.countryPage = countryPage;
+			this.localPage = localPage;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * One tab's page as read from a successful response. pageCount is -1 when the total could not
+	 * be parsed, so the previous count is kept.
+	 */
+	private static class ListPage {
+		List<Comment> comments;
+		Comment systemComment;
+		int pageCount = -1;
+	}
+
+	/**
+	 * What a list load returned. A tab that was not requested, or whose request failed, is null.
+	 */
+	private static class ListResult {
+		final ListLoad load;
+		ListPage country;
+		ListPage local;
+
+		ListResult(ListLoad load) {
+			this.load = load;
+		}
+	}
+
+	/**
+	 * Starts a load of page one of both tabs. Any list load started before it is dropped when its
+	 * result arrives.
+	 */
+	private void startFullLoad() {
+		mLoadGeneration++;
+		mFullLoadPending = true;
+		runLoadThread(1000, new ListLoad(LOAD_BOTH, 1, 1, mLoadGeneration));
+	}
+
+	private ListPage readListPage(Msg response) {
+		if(response == null || !response.isSuccess()){
+			return null;
+		}
+		ListPage page = new ListPage();
+		try {
+			int totalCount = Integer.parseInt(response.getResult());
+			// The result carries the total item count. For example, 120 items / 50 per page gives
+			// ceil(2.4) = 3 pages.
+			page.pageCount = (int)Math.ceil((double)totalCount / (double)mloadDataSize);
+		} catch (Exception e) {
+		}
+		// Each list response's data is a two-slot array: slot 0 is the system comment and slot 1
+		// is the comment list. The slots are nulled after being read.
+		Object[] data = (Object[]) response.getData();
+		page.systemComment = (Comment) data[0];
+		page.comments = (List<Comment>) data[1];
+		data[0] = null;
+		data[1] = null;
+		return page;
+	}
+
+	/**
+	 * Applies one page to the tab given by type (0 country, 1 local). Returns false when there is
+	 * no page or the page does not follow the last one shown.
+	 */
+	private boolean applyPage(int type, ListPage page, int pageIndex) {
+		if(page == null){
+			return false;
+		}
+		int currentIndex = (type == 0) ? mPageIndexCountry : mPageIndexLocal;
+		// Page one always replaces the tab's list. A later page is appended only when it is the
+		// one right after the last page shown, so a page that arrives twice is added once.
+		if(pageIndex != 1 && pageIndex != currentIndex + 1){
+			return false;
+		}
+		List<Comment> comments = (page.comments != null) ? page.comments : new ArrayList<Comment>();
+		if(type == 0){
+			if(pageIndex == 1){
+				countryList = comments;
+			}else{
+				countryList.addAll(comments);
+			}
+			mPageIndexCountry = pageIndex;
+			if(page.pageCount >= 0){
+				mPageCountCountry = page.pageCount;
+			}
+		}else{
+			if(pageIndex == 1){
+				localList = comments;
+			}else{
+				localList.addAll(comments);
+			}
+			mPageIndexLocal = pageIndex;
+			if(page.pageCount >= 0){
+				mPageCountLocal = page.pageCount;
+			}
+		}
+		systemComment = page.systemComment;
+		return true;
+	}
+
+	private void showLists() {
+		// The adapter is created only once. Later loads only hand it new lists through
+		// setDataList.
+		if(mAdapter == null){
+			mAdapter = new InteractivePlatformListAdapter(getActivity(), systemComment, countryList, localList, mCommentType, mRedHandler);
+			mXlvInterActive.setAdapter(mAdapter);
+			mAdapter.setListener(this);
+		}
+		mAdapter.setDataList(systemComment, countryList, localList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -539,14 +559,12 @@
 	
 	@Override
 	public void onRefresh() {
-		// The refresh starts after 500 ms on the base handler and resets both page indexes, so the
-		// next load is a full first-page refresh.
+		// The refresh starts after 500 ms on the base handler as a full load of page one of both
+		// tabs. Each tab's page index is reset only when its first page has arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndexCountry = 1;
-				mPageIndexLocal = 1;
-				runLoadThread(1000, null);
+				startFullLoad();
 			}
 		}, 500);
 	}
@@ -556,20 +574,25 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a full load is running its result replaces both lists, so no next page is
+				// requested until it has arrived.
+				if(mFullLoadPending){
+					onLoaded();
+					return;
+				}
 				if(mCommentType == 0){
-					// Pages advance only while the index is below the parsed count. With a count
-					// of 3, pages 2 and 3 load and then load-more just stops. With a count of 0,
-					// it stops at once.
+					// The page after the last one shown is requested only while the index is below
+					// the parsed count. With a count of 3, pages 2 and 3 load and then load-more
+					// just stops. With a count of 0, it stops at once. The index itself moves only
+					// when the page has arrived.
 					if(mPageIndexCountry < mPageCountCountry){
-						mPageIndexCountry++;
-						runLoadThread(1000, null);
+						runLoadThread(1000, new ListLoad(0, mPageIndexCountry + 1, 0, mLoadGeneration));
 					}else{
 						onLoaded();
 					}
 				}else{
 					if(mPageIndexLocal < mPageCountLocal){
-						mPageIndexLocal++;
-						runLoadThread(1000, null);
+						runLoadThread(1000, new ListLoad(1, 0, mPageIndexLocal + 1, mLoadGeneration));
 					}else{
 						onLoaded();
 					}
@@ -649,9 +672,7 @@
 			// Either broadcast triggers a full reload from page one of both tabs.
 			if (action.equals("intent_filter_string_refresh_comment_list")
 					|| action.equals("intent_filter_string_after_login_success")) {// 重新刷新列表
-				mPageIndexCountry = 1;
-				mPageIndexLocal = 1;
-				runLoadThread(1000, null);
+				startFullLoad();
 			}
 		}
 	};
